The payment result dialog always closes exactly one second after the status animation reports back. That delay is hard-coded twice, in the success path and in the failure path. Screens that want the result to stay up longer, for example so a customer can read the message, or to close faster, cannot change it. The dialog's builder should let a screen choose how long the result stays visible before it closes on its own. Screens that set nothing should keep today's one-second behaviour, and a negative duration should be refused.

The constructor registers a listener on the status view with two methods, payFailure and paySuccess. Each builds its own chain: Observable.just("1"), then delay(1000, TimeUnit.MILLISECONDS), then subscribeOn the io scheduler and observeOn the Android main thread. Each subscribes a BaseObserver whose onSuccess dismisses the dialog and then calls the stored failure or success listener if one is set. The pause between the view reporting back and the dialog closing is therefore the literal 1000 in both chains, and nothing outside the constructor can reach it.

The Builder carries only cancelable and canceledOnTouchOutside, and build() copies those two onto a fresh dialog. A screen that wants the result to stay up for two and a half seconds, or to go away almost at once, has no option it can set. It would have to subclass the dialog or copy it. The duplication makes this worse, because changing the timing means finding and editing both literals and keeping them in step.

I want one value on the dialog that holds the dismiss delay in milliseconds. Its default is 1000, so nothing changes for screens that do not set it. The Builder gets a matching setter, build() passes the value on, and the dialog also gets a public setter and getter so an already-built dialog can be adjusted. The two screens that use this dialog today create it through the Builder and then call showSuccess or showFailure with a listener. They set nothing new, so they get the same one-second close as now.

I also fold the two Rx chains into one private helper that takes what should run after the dismiss. That way the delay is read in exactly one place. The alternative is to swap each literal 1000 for the field and leave two copies of the same chain, each of which has to stay correct as the timing option grows. The two chains differ only in which listener they call, and a Runnable captures that difference cleanly. I keep anonymous classes rather than lambdas, because the rest of the dialog is written that way.

One subtlety has to survive the fold. The javadoc on onFailureListener says the field is read when the delayed item arrives, not when the animation starts. The Runnables I pass to the helper read onFailureListener and onSuccessListener inside run(), and run() executes after the delay on the main thread. So the field is still read when the item arrives, and the null check still happens at that moment. Capturing the listener into a local before calling the helper would quietly break that promise, so I avoid it.

The dismiss delay itself is read when the view reports back, because the helper reads the field as it builds the chain. If a screen changes the delay after calling showSuccess but before the animation finishes, the new value applies. That fits how the listeners already behave: nothing is resolved at show time, since the delay is read at report time and the listeners when the item arrives.

The order inside the observer stays dismiss first, then the callback. The existing comment explains that the callback runs with the dialog already closing, and I keep that comment in the helper so it still describes the code next to it. The comment above the listener registration says each path waits one second on a background scheduler. That becomes wrong, so it now speaks of the dismiss delay. The per-path comments said "Close one second after the failure animation starts". That was already loose, because the delay is counted from when the view calls back, not from when showFailure starts the animation. I reword them to say the dialog closes once the dismiss delay has passed after the view reports back.

The header comment says the item is delayed by 1000 ms and that the Builder only carries the two cancel flags. The Builder javadoc says build passes only the cancel settings. All three become false, so I correct them: the delay is the dismiss delay, 1000 ms unless changed, and the Builder carries the cancel flags plus the delay.

For validation, a negative delay makes no sense for a dialog that is meant to show a result. I reject it with an IllegalArgumentException in both the Builder setter and the dialog setter. The Builder check makes the mistake fail at the line that caused it rather than later inside build(). The dialog setter checks as well, because it is public on its own. Zero is allowed and means close as soon as the view reports back. RxJava still hops through the io scheduler and then posts to the main thread for a zero delay, so dismiss still runs on the main thread and the threading comment stays true.

I also add a public constant for the default, so the Builder's initial value and the dialog's field start from the same number. A screen can refer to it when it wants to scale the default, for example twice the default, instead of repeating 1000 itself.

Take a Builder with no delay set and a showSuccess call. Today the view reports back, the chain delays 1000 ms, the dialog dismisses, and the success listener runs. Under the new code the Builder's delay is the default of 1000, build() sets it on the dialog, and the helper delays by 1000. The result is the same as before.

Now take setDismissDelay(2500) on the Builder, followed by showFailure. Today there is no such call and the dialog always closes 1000 ms after the view reports back. Under the new code build() hands 2500 to the dialog, the helper delays 2500 ms, and then the dialog dismisses and the failure listener, if present, runs. A call with -1 throws IllegalArgumentException from the Builder setter before any dialog exists.

The Builder also still creates the dialog through the one-argument constructor, and the constructor signature does not change. Anything constructing the dialog directly keeps compiling and gets the default delay. I am not adding a way to turn auto-close off entirely. That would need a sentinel value and a different close path, and nothing here asks for it.

A test should pin down that a dialog built without a delay uses 1000 ms and that getDismissDelay reports it. It should check that a value set on the Builder reaches the dialog, and that negative values are rejected by both setters while zero is accepted. With a test scheduler, it should verify that the dismiss and the matching listener fire only after the configured delay. It should also verify that a listener replaced after show but before the delay elapses is the one that runs, which guards the read-at-arrival behaviour through the refactor.

@@ -2,9 +2,10 @@
  * Shows a payment outcome in a transparent dialog and closes it after the result animation. The
  * constructor inflates the result layout and registers a listener on the status view. showSuccess
  * or showFailure stores the caller's callback, starts the matching animation on that view and sets
- * the status text. When the view reports back, a single item delayed by 1000 ms is delivered on
- * the Android main thread, where the dialog dismisses itself and then runs the stored callback, if
- * any. The Builder only carries the two cancel flags.
+ * the status text. When the view reports back, a single item delayed by the dismiss delay (1000 ms
+ * unless changed) is delivered on the Android main thread, where the dialog dismisses itself and
+ * then runs the stored callback, if any. The Builder carries the two cancel flags and the dismiss
+ * delay.
  */
 package com.synera.supermarketpos.dialog;
 
@@ -35,13 +36,25 @@
     private PayStatuView statusView;
 
     /**
-     * build passes only the cancel settings; content and listeners are set up entirely by the
-     * constructor.
+     * How long the result stays visible after the status view reports back, unless changed.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 1000;
+
+    /**
+     * Read when the status view reports back, so a value set after showSuccess or showFailure but
+     * before the animation finishes still applies.
+     */
+    private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
+
+    /**
+     * build passes the cancel settings and the dismiss delay; content and listeners are set up
+     * entirely by the constructor.
      */
     public static class Builder {
         private Context context;
         private boolean cancelable = false;
         private boolean canceledOnTouchOutside = false;
+        private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
 
         public Builder(Context context) {
             this.context = context;
@@ -54,6 +67,18 @@
 
         public Builder setCanceledOnTouchOutside(boolean cancel) {
             this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Sets how many milliseconds the result stays visible after the status view reports back.
+         * Zero closes the dialog as soon as the view reports back; negative values are rejected.
+         */
+        public Builder setDismissDelay(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("dismiss delay must not be negative");
+            }
+            this.dismissDelayMillis = millis;
             return this;
         }
 
@@ -61,6 +86,7 @@
             PayResultDialog dialog = new PayResultDialog(context);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setDismissDelay(dismissDelayMillis);
             return dialog;
         }
     }
@@ -80,55 +106,77 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_pay_result, null);
         this.statusText = (TextView) layout.findViewById(R.id.messageText);
         this.statusView = (PayStatuView) layout.findViewById(R.id.statusView);
-        // The status view calls payFailure or paySuccess on this listener; each waits one second
-        // on a background scheduler and then closes the dialog.
+        // The status view calls payFailure or paySuccess on this listener; each waits for the
+        // dismiss delay on a background scheduler and then closes the dialog.
         this.statusView.setOnPayStatuListener(new PayStatuView.PayStatuListener() {
             @Override
             public void payFailure() {
-                // Close one second after the failure animation starts
-                Observable.just("1")
-                        .delay(1000, TimeUnit.MILLISECONDS)
-                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(
-                                new BaseObserver<String>() {
-                                    // observeOn has moved delivery to the Android main thread, so
-                                    // the dismiss and the callback run there.
-                                    @Override
-                                    public void onSuccess(String s) {
-                                        // Dismiss comes first, so the callback runs with the
-                                        // dialog already closing; a null listener means the dialog
-                                        // just closes.
-                                        PayResultDialog.this.dismiss();
-                                        if (onFailureListener != null) {
-                                            onFailureListener.onFailure();
-                                        }
-                                    }
-                                });
+                // Close once the dismiss delay has passed after the failure animation reports back.
+                // The listener field is read inside run, when the delayed item arrives.
+                dismissAfterDelay(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onFailureListener != null) {
+                            onFailureListener.onFailure();
+                        }
+                    }
+                });
             }
 
             @Override
             public void paySuccess() {
-                // Close one second after the success animation starts
-                Observable.just("1")
-                        .delay(1000, TimeUnit.MILLISECONDS)
-                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(
-                                new BaseObserver<String>() {
-                                    @Override
-                                    public void onSuccess(String s) {
-                                        // Same order as the failure path: close the dialog, then
-                                        // run the success callback if one was given.
-                                        PayResultDialog.this.dismiss();
-                                        if (onSuccessListener != null) {
-                                            onSuccessListener.onSuccess();
-                                        }
-                                    }
-                                });
+                // Same as the failure path: close the dialog, then run the success callback if one
+                // was given.
+                dismissAfterDelay(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onSuccessListener != null) {
+                            onSuccessListener.onSuccess();
+                        }
+                    }
+                });
             }
         });
         setContentView(layout);
+    }
+
+    /**
+     * Sets how many milliseconds the result stays visible after the status view reports back.
+     * Zero closes the dialog as soon as the view reports back; negative values are rejected.
+     */
+    public void setDismissDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("dismiss delay must not be negative");
+        }
+        this.dismissDelayMillis = millis;
+    }
+
+    public long getDismissDelay() {
+        return dismissDelayMillis;
+    }
+
+    /**
+     * Waits for the dismiss delay on a background scheduler, then dismisses the dialog and runs
+     * afterDismiss on the Android main thread.
+     */
+    private void dismissAfterDelay(final Runnable afterDismiss) {
+        Observable.just("1")
+                .delay(dismissDelayMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(
+                        new BaseObserver<String>() {
+                            // observeOn has moved delivery to the Android main thread, so
+                            // the dismiss and the callback run there.
+                            @Override
+                            public void onSuccess(String s) {
+                                // Dismiss comes first, so the callback runs with the
+                                // dialog already closing; a null listener means the dialog
+                                // just closes.
+                                PayResultDialog.this.dismiss();
+                                afterDismiss.run();
+                            }
+                        });
     }
 
     /**
